The screen sharing toolbar gets the same two flags in every session: whether local markers are allowed and whether the toolbar starts expanded. Both are fixed when PilotSessionViewModelFactoryImpl is constructed. An integrator who wants local markers in one session but not in another has to reimplement the whole toolbar getter in a subclass.

Let a subclass of the factory decide each of these two flags by session id. A factory that is not customised must behave exactly as today, with the same constructor. The voice command helper stays shared across sessions, and no other viewmodel is affected.

getToolbarScreenSharingViewModel receives a sessionId, but uses it only to fetch the toolbar server viewmodel from CommonSessionWindowViewModelFactory. The other three arguments of ToolbarScreenSharingViewModel are allowLocalMarkers, screenSharingToolbarInitiallyExpanded and voiceCommandHelper, and all three come straight from the factory's constructor. Two sessions served by the same factory therefore always get the same marker permission and the same initial toolbar state, even though the id that tells them apart is in scope at the point of construction.

The class is open, so subclassing is the natural way to customise it, but today that route is coarse. A subclass that wants to change one flag for one session has to override the whole toolbar getter and repeat the provider call, the creation lambda and the wrapping of the common viewmodel. The constructor properties are also internal, so a subclass in another module cannot read allowLocalMarkers to fall back on it. It would have to keep its own copy of a value that it has just passed to the superclass.

I want two small protected open methods, areLocalMarkersAllowed and isToolbarInitiallyExpanded. Each takes the session id and returns the matching constructor value by default. The toolbar getter asks them instead of reading the properties directly. A subclass then overrides only the decision it cares about, and it can call super to get the factory-wide value without needing access to the internal property.

The alternative is to add function-typed constructor parameters that map a session id to a flag. That would put two sources for the same setting side by side in one parameter list, and a reader would have to work out which one wins. It would also change the constructor, whereas AssistARSessionUI creates the factory with true, false and a voice command helper, and that call should go on meaning what it means now. Overridable methods leave the constructor alone and suit a class that is already open.

Take a factory built with true and false, and sessions 7 and 8. Under the present lines, both sessions get allowLocalMarkers true and an initially collapsed toolbar. With the new methods left at their defaults, both sessions still get true and false. If a subclass overrides areLocalMarkersAllowed to return sessionId != 8, session 7 gets true and session 8 gets false, while the expansion flag remains false for both because that method is not overridden. Under the present lines, that result is only possible by replacing the entire getter.

The timing of the decision needs care. The two methods are called inside the creation lambda, next to the constructor call, so they are asked only when a viewmodel is actually built. If the provider returns an instance that already exists for the owner, the override is not consulted and the earlier choice stands. That matches how the constructor flags behave today, and the documentation of the methods should say it, because someone might otherwise expect an override to switch markers on or off during a session. Calling the methods outside the lambda would only suggest an effect that does not exist.

I leave the voice command helper out on purpose. It is a collaborator object rather than a choice about how one session's toolbar behaves, and nothing in this getter suggests that it should differ between sessions. The marker permission also keeps its present reach: it goes only into the toolbar viewmodel, so the method's documentation should state that overriding it does not affect the marker data viewmodel. The file header and the comment in the getter both say that the flags come from the constructor. That would be only the default case, so both need rewording, and the class documentation should mention the new extension point.

A test should pin down the defaults first: for any session id, the two methods return the values given to the constructor, in the right order, which a factory built with different values for the two flags makes visible. A second test should use a subclass that varies one flag by session id and check that the other flag keeps its constructor value. Checking the flags on a built ToolbarScreenSharingViewModel would be stronger, but it probably needs the common factory's native library to be available, so that check may belong in an instrumented test.

@@ -4,8 +4,10 @@
  * with get. Every getter except the toolbar one delegates creation to
  * CommonSessionWindowViewModelFactory and passes along the session id where the method takes one.
  * The toolbar screen sharing getter builds ToolbarScreenSharingViewModel here, wrapping the common
- * toolbar server viewmodel together with the three constructor settings. No other method reads
- * those settings, and the class keeps no mutable state of its own.
+ * toolbar server viewmodel together with the voice command helper and two flags: whether local
+ * markers are allowed and whether the toolbar starts expanded. Each flag is chosen per session by
+ * a protected method that subclasses can override and that returns the constructor setting by
+ * default. No other getter uses those settings, and the class keeps no mutable state of its own.
  */
 package com.ixnevan.pilotsessionlib.viewmodel.factory
 
@@ -27,6 +29,10 @@
 /**
  * Most session window viewmodels can be accessed via their common factory.
  * It avoids unnecessary duplicated logic when there is a common viewmodel implementation.
+ *
+ * The constructor flags apply to the screen sharing toolbar of every session. To vary them between
+ * sessions, extend this class and override [areLocalMarkersAllowed] or
+ * [isToolbarInitiallyExpanded].
  *
  */
 open class PilotSessionViewModelFactoryImpl(
@@ -119,13 +125,13 @@
         // ToolbarScreenSharingViewModel, because it is constructed here rather than by the common
         // factory.
         return PilotViewModelProvider.getViewModelProvider(owner) {
-            // The common factory contributes only the toolbar server viewmodel for this session;
-            // the local markers flag, initial expansion flag and voice command helper come from
-            // this factory's constructor.
+            // The common factory contributes only the toolbar server viewmodel for this session.
+            // The two flags are asked for per session, and only when the lambda runs; the voice
+            // command helper is shared by all sessions of this factory.
             ToolbarScreenSharingViewModel(
                 CommonSessionWindowViewModelFactory.getToolbarServerViewModel(sessionId),
-                allowLocalMarkers,
-                screenSharingToolbarInitiallyExpanded,
+                areLocalMarkersAllowed(sessionId),
+                isToolbarInitiallyExpanded(sessionId),
                 voiceCommandHelper
             )
         }.get(ToolbarScreenSharingViewModel::class.java)
@@ -141,4 +147,25 @@
             CommonSessionWindowViewModelFactory.getParticipantListViewModel(sessionId)
         }.get(IPilotParticipantListViewModel::class.java)
     }
+
+    /**
+     * Decides whether the screen sharing toolbar of the given session allows local markers.
+     * Returns the constructor setting unless overridden.
+     *
+     * It is called only when the toolbar viewmodel is created, so a later change of the result does
+     * not affect an existing viewmodel. The marker data viewmodel does not use this value.
+     */
+    protected open fun areLocalMarkersAllowed(sessionId: Int): Boolean {
+        return allowLocalMarkers
+    }
+
+    /**
+     * Decides whether the screen sharing toolbar of the given session starts expanded.
+     * Returns the constructor setting unless overridden.
+     *
+     * It is called only when the toolbar viewmodel is created, like [areLocalMarkersAllowed].
+     */
+    protected open fun isToolbarInitiallyExpanded(sessionId: Int): Boolean {
+        return screenSharingToolbarInitiallyExpanded
+    }
 }
